The capture button's content changes size when a capture starts and again when it ends. While idle, the camera icon is held to `Dimens.iconSize`. Once `pictureIsBeingTaken` turns true, the progress indicator that replaces the icon gets no size at all and falls back to whatever size it uses by default. The button's inner content visibly jumps at the moment the user presses it, and jumps again when the picture is done. The indicator should occupy the same square as the icon, so switching between the two states leaves the layout steady.

The invoke body has two branches under the skip check. When `pictureIsBeingTaken` is false, it opens a replaceable group and builds `modifier` from `Sizes.size(UiModifier.Base.INSTANCE, Dimens.iconSize)`. It then fetches or builds the cached camera vector and passes both to `Icon.show`. When the flag is true, the other group calls `ProgressIndicator.circular` with `null` as its first argument, `this.indicatorColor` as the color, and default mask 61.

The size modifier is created only inside the icon branch. The indicator never sees it. Its first parameter is null, and bit 0 of the mask 61 (binary 111101) marks that parameter as defaulted. So the indicator is laid out at its own default size, which is probably not `Dimens.iconSize`. The button's content therefore has one footprint while idle and another while capturing. The switch happens exactly when the user taps the button, which is the moment layout stability matters most.

Take the two states concretely. With `pictureIsBeingTaken` false, the content is an icon constrained to an `iconSize` by `iconSize` square. With it true, today's lines give an indicator whose bounds come only from the indicator's defaults, because the modifier argument is null and flagged as default. After the fix, the true case gives an indicator bounded by the same `iconSize` square as the icon. The false case produces exactly what it does now.

The root of the problem is where the modifier is built. It is a plain value that depends on nothing inside the icon branch: not on the cached vector and not on the group key. I will hoist it above the `if (!this.state.pictureIsBeingTaken)` test and drop the copy inside the icon branch. Both branches then read one `modifier` local.

`Icon.show` keeps receiving the same value it receives today, and its `$changed` of 432 and mask of 8 stay untouched. Building the modifier outside the replaceable groups is fine. `Sizes.size` is called today as an ordinary call before any composable call in the branch, so it probably emits no groups of its own, and moving it earlier does not disturb the group structure.

I considered writing a second `Sizes.size(...)` call inside the indicator branch. That would duplicate the sizing rule in two places, and the two could drift apart the next time someone changes the icon size. A single local states plainly that both states share one footprint.

I also considered keeping `null` for the indicator and wrapping the whole `if`/`else` in something that fixes the size. The file has no such container call, and adding one would change the group structure the composer relies on. Passing the modifier straight to the indicator is the smallest correct change.

Passing the modifier also means the call's bookkeeping arguments must change. The default mask goes from 61 to 60, clearing bit 0 so the indicator uses the supplied modifier instead of its default. The other defaulted parameters stay defaulted: bits 2 through 5 remain set. The `$changed` argument goes from 0 to 6, which is 3 shifted left by 1. This marks the first parameter as stable, in the same way that 432 on the `Icon.show` call is 3 shifted by 4 plus 3 shifted by 7 for the description and modifier slots. The modifier is built from the same constant inputs in both places, so marking it stable is consistent with how the icon call already treats it. Leaving `$changed` at 0 would also work, but it would probably make the indicator compare the modifier on every pass for no reason.

The comments have to follow the code. The file header says the icon is sized to `Dimens.iconSize` and says nothing about the indicator's size. It should now say that both are sized to `Dimens.iconSize` and why. The class doc gets the same note. The comment above the indicator call gains a sentence on why it shares the icon's modifier. The comment about each branch opening its own replaceable group stays true, because the groups and their keys do not move.

Callers are unaffected. `CameraScreenKt` constructs the class with the same `(CameraState, long)` pair as before, and the public fields `state` and `indicatorColor` keep their names and meaning. The indicator is still drawn in `indicatorColor`. The icon is still built once and stored in `PhotoCameraIcon.cached`, and later calls still reuse it, because the cache check and the path commands are left alone. The skip path through `composer.skipToGroupEnd()` is untouched as well.

There are a few edge cases. If a composition starts with a capture already in progress, the indicator branch runs first and now gets the correct size even though the icon has never been built. The hoisted modifier does not depend on the cache. If `Dimens.iconSize` changes in the future, both states follow it automatically. When the composer skips, neither branch runs, so the extra modifier allocation does not happen on skipped passes either.

A test should compose the content once with `pictureIsBeingTaken` false and once with it true, then assert that the measured bounds are equal and match `Dimens.iconSize` in both cases. It should also check that the indicator still uses `indicatorColor`, and that switching the flag back and forth leaves the same instance in `PhotoCameraIcon.cached` rather than building the vector again.

@@ -1,7 +1,8 @@
 /*
  * Draws the inside of the capture button. When state.pictureIsBeingTaken is false it shows a
- * camera icon sized to Dimens.iconSize; otherwise it shows a circular progress indicator in
- * indicatorColor. The icon vector is built from path commands and stored in the static
+ * camera icon; otherwise it shows a circular progress indicator in indicatorColor. Both are sized
+ * to Dimens.iconSize, so the button keeps the same footprint while a capture runs. The icon
+ * vector is built from path commands and stored in the static
  * PhotoCameraIcon.cached slot, so later calls reuse it. Each branch sits in its own replaceable
  * group, and the whole body is skipped when the composer allows it.
  */
@@ -27,7 +28,7 @@
 
 /**
  * Content of the capture button: a progress indicator while a picture is being taken, and a
- * camera icon otherwise.
+ * camera icon otherwise. Both occupy the same square of Dimens.iconSize.
  */
 public final class CameraCaptureContent implements Action2 {
   public final CameraState state;
@@ -45,11 +46,13 @@
     // Bit 0 of the flags is passed on, and the second argument is false only when the low two bits
     // equal exactly 2.
     if (composer.shouldExecute(1 & num, (num.intValue() & 3) != 2)) {
+      // One size for both states, so switching between the icon and the progress indicator does
+      // not change the size of the button content.
+      UiModifier modifier = Sizes.size(UiModifier.Base.INSTANCE, Dimens.iconSize);
       if (!this.state.pictureIsBeingTaken) {
         // Each branch opens a replaceable group with its own key and closes it before the branch
         // ends.
         composer.startReplaceableGroup(1849980930);
-        UiModifier modifier = Sizes.size(UiModifier.Base.INSTANCE, Dimens.iconSize);
         VectorImage icon = PhotoCameraIcon.cached;
         // The camera icon is built on first use and cached afterwards.
         if (icon == null) {
@@ -101,8 +104,10 @@
         composer.endReplaceableGroup();
       } else {
         composer.startReplaceableGroup(1850238912);
-        // Shown while a capture runs, in the color given at construction.
-        ProgressIndicator.circular(null, this.indicatorColor, 0.0f, 0L, 0, 0.0f, composer, 0, 61);
+        // Shown while a capture runs, in the color given at construction. It gets the same size
+        // modifier as the icon; without it the indicator falls back to its own default size and
+        // the button content changes size when a capture starts and ends.
+        ProgressIndicator.circular(modifier, this.indicatorColor, 0.0f, 0L, 0, 0.0f, composer, 6, 60);
         composer.endReplaceableGroup();
       }
     } else {
